The upload queue keeps a list of cancellation signals, one per transfer handed to the upload manager, and is meant to drop each one when its transfer ends. Today that only happens when the server answers with a body and the row still exists. Transfers that fail, get paused or cancelled, or belong to a row deleted meanwhile leave their signal behind for the rest of the session. A later successful run of the same row can then drop the stale entry and keep the live one. Every ended transfer should leave no entry behind, whatever its outcome.

The queue tracks running transfers in a private list of CancellationSignal objects. uploadData creates a signal for the row id, adds it to the list and passes it to the upload manager's put call. pause, delete and upload find entries by row id and flag them with setCancel. checkCancellationSignal reports a row as having a live transfer whenever any entry with that id is listed. The javadoc on cancelCancellationSignal says signals stay listed until complete() removes them, so the list is supposed to mirror transfers that have not ended yet.

complete() only keeps that promise on one path. The signal is removed inside the branch where jsonResponse is non-null and getDataUploadBySignKey(key) finds a row, using removeCancellationSignal(dataUpload.getId()). When the response is null, the method calls updateUploadState(key, 1) and never touches the list. A failed network call and a pause both end that way, since a cancelled transfer probably completes with no response body. When the row was deleted in the meantime, the lookup by key returns null and nothing is removed either. The signal then stays in the list for the life of the singleton. Only clearUploadList empties it.

The removal itself is also too weak to cope with the leftovers. removeCancellationSignal walks the list and removes only the first entry whose id matches. Take row 7, first signed with key "k1" and then paused. complete("k1", info, null) marks it failed and leaves a cancelled signal for 7 listed. The user restarts it, and since the row is in state 1, upload() flags that stale signal again, moves the row to 3 and, through uploadNext, to 2. The row is re-signed as "k2", and uploadData adds a fresh signal for 7. The list now holds the stale cancelled entry and the live one. When "k2" succeeds, complete() removes the first match, which is the stale entry. The live signal of a finished transfer stays listed and keeps answering true in checkCancellationSignal for row 7.

Deleted rows make this worse. delete() flags the signal and drops the row, so the later completion has no row to map back to an id, and its entry can never be removed. If the DAO hands out the id of a deleted last row again, which SQLite probably does for a plain integer key, a new file inherits those stale entries. checkCancellationSignal would then report a transfer for a row that never started one.

The root cause is that complete() learns about a transfer only through its upload key, while the list is indexed by row id. The key-to-id mapping goes through the database, and it breaks as soon as the row is deleted or re-signed under a new key. The fix is to index the signals by the key that put() receives, since the completion handler gets exactly that key back. I am turning the field into a Map from upload key to CancellationSignal. uploadData registers under dataUpload.getSign().getKey(), the same value it passes to put(). complete() removes the entry for its key unconditionally, and that one removal covers the null-response, missing-row, parse-failure and success outcomes alike.

I considered two other ways. One is to look up the row in the null branch and remove by id, the way the success branch does. That still fails for deleted rows, and still picks the wrong entry when stale and live signals share an id. The other is to drop signals as soon as cancelCancellationSignal flags them. That breaks the documented design, in which a paused transfer stays listed until it actually stops, so that upload() on a state-2 row does not start a duplicate while the old transfer winds down. Keying by upload key keeps that design and makes the bookkeeping exact.

I place the removal at the top of complete(), before any state update. updateUploadState(…, 1) notifies listeners of the failure and calls uploadNext. If a listener reacts to the failure notice by calling upload() for the same file, it should already see no entry for the finished transfer. The old comment that explained the removal in the success branch moves up with it. The old call there goes away, so the success path does not try to remove twice.

removeCancellationSignal now takes the key and removes the entry for it, and it does nothing when nothing is listed, for example for a completion that arrives after clearUploadList. cancelCancellationSignal and checkCancellationSignal keep their id-based contracts and iterate over the map's values instead of the list. Flagging every signal with the id, returning the row only when one was found, and treating cancelled entries as listed all stay as they are. clearUploadList calls cancellationSignals.clear(), which works unchanged on a map. The import of Iterator is no longer needed, and Map has to be imported. HashMap and List are already imported and still used.

Under the new code, the example above goes differently. complete("k1", info, null) removes the "k1" entry before marking row 7 failed. The restart adds "k2", and the list then holds only that entry. The success of "k2" removes it, and the map is empty afterwards. For delete(7) while "k1" runs, the signal is flagged. When the cancelled transfer reports back under "k1", its entry is removed although the row no longer exists, so a reused id 7 starts with nothing listed.

There are edge cases to consider. If the sign service ever returned a key already in use by a running transfer, put() in the map would replace the older entry. That older transfer still holds its own signal reference, so it can still stop, but its later completion would drop the newer entry. Keys are probably unique per sign request, so I accept this. The signing window before uploadData is not covered by any signal, before or after this change, because the signal is created only in uploadData. The list is touched from the upload manager's callbacks, probably on the main thread just as before, so switching to a HashMap does not change any threading assumption.

A test should pin down that after complete(key, info, null), checkCancellationSignal for that row is false. After a pause followed by a successful retry under a new key, nothing for the row should remain listed. A completion for the key of a deleted row should leave the map empty. Finally, while a transfer is still running, upload() on its state-2 row should still leave it alone, because its entry is listed until its own completion arrives.

@@ -21,8 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -38,7 +38,12 @@
      */
     private static DTUpload instance;
 
-    private List<CancellationSignal> cancellationSignals = new ArrayList<>();
+    /**
+     * Signals of transfers handed to the upload manager, keyed by the upload key passed to put().
+     * complete() receives that same key, so an entry can be dropped even when the row was deleted
+     * or re-signed in the meantime.
+     */
+    private Map<String, CancellationSignal> cancellationSignals = new HashMap<>();
     private static final int ERROR_CODE_UPLOAD = -1;
 
     @Override
@@ -278,6 +283,11 @@
     @Override
     public void complete(String key, ResponseInfo info, JSONObject jsonResponse) {
         LogUtil.e(TAG, "complete()--> key:" + key);
+        // The transfer started under this key has ended whatever the outcome, including a
+        // cancellation or a row deleted meanwhile, so its signal is dropped before any state
+        // update. A listener that restarts the row from a failure notice then finds no stale
+        // signal, and checkCancellationSignal no longer treats the row as active.
+        removeCancellationSignal(key);
         // A null response counts as failure, and that state update already calls uploadNext.
         if (jsonResponse == null) {
             LogUtil.e(TAG, "uploadComplete--> key:" + key + "\t response: error");
@@ -299,9 +309,6 @@
                     LogUtil.e(TAG, e.getMessage());
                     updateUploadState(dataUpload, 1);
                 }
-                // The signal is dropped once the transfer has ended, so checkCancellationSignal no
-                // longer treats the row as active.
-                removeCancellationSignal(dataUpload.getId());
             }
         }
         // Always try the next waiting row, since this transfer's slot is now free.
@@ -401,9 +408,10 @@
             //任务控制
             CancellationSignal cancellationSignal = new CancellationSignal(dataUpload.getId(), false);
 
-            // The signal is registered before put(), so pause, delete and upload can find and
-            // cancel this transfer while it runs.
-            cancellationSignals.add(cancellationSignal);
+            // The signal is registered under the upload key before put(), so pause, delete and upload
+            // can find and cancel this transfer while it runs, and complete() drops exactly this
+            // entry when the transfer for that key ends.
+            cancellationSignals.put(dataUpload.getSign().getKey(), cancellationSignal);
             LogUtil.i(TAG, "七牛开始上传啦!!!" + dataUpload.getUploadFile());
             // UploadOptions takes no MIME type, turns the CRC check on, uses this class as
             // progress handler and passes the signal for cancellation.
@@ -412,26 +420,25 @@
         }
     }
 
-    private void removeCancellationSignal(long id) {
-        Iterator<CancellationSignal> iterator = cancellationSignals.iterator();
-        while (iterator.hasNext()) {
-            // Removes only the first signal with this id.
-            if (iterator.next().getId() == id) {
-                iterator.remove();
-                break;
-            }
+    /**
+     * Drops the signal listed for the transfer that used this upload key. Nothing happens when no
+     * signal is listed, e.g. for a completion that arrives after clearUploadList.
+     */
+    private void removeCancellationSignal(String key) {
+        if (key != null) {
+            cancellationSignals.remove(key);
         }
     }
 
     /**
      * Flags every signal with this id. Returns the row only when it exists and a signal was found,
-     * otherwise null. Signals stay listed until complete() removes them.
+     * otherwise null. Signals stay listed until complete() removes them by their upload key.
      */
     private DataUpload cancelCancellationSignal(long id) {
         DataUpload byId = getUploadDaoSession().getDataUploadById(id);
         if (byId != null) {
             boolean found = false;
-            for (CancellationSignal signal : cancellationSignals) {
+            for (CancellationSignal signal : cancellationSignals.values()) {
                 LogUtil.i(TAG, "cancelCancellationSignal " + signal.getId() + "\t" + id);
                 if (signal.getId() == id) {
                     signal.setCancel(true);
@@ -453,7 +460,7 @@
     private boolean checkCancellationSignal(long id) {
         DataUpload byId = getUploadDaoSession().getDataUploadById(id);
         if (byId != null) {
-            for (CancellationSignal signal : cancellationSignals) {
+            for (CancellationSignal signal : cancellationSignals.values()) {
                 LogUtil.i(TAG, "cancelCancellationSignal " + signal.getId() + "\t" + id);
                 if (signal.getId() == id) {
                     return true;
